Sending through the phone's own SMS service says "送出成功!!" as soon as the message is handed to the system, before the radio has tried to send it. With no service, airplane mode or a generic failure, the user is still told it succeeded, and the screen stays open. The gateway path, by contrast, closes the screen only once the gateway confirms the send.

Phone sends should report the radio's real outcome. Success should close the screen, as the gateway path does. A failure should name its reason in the same system-message dialog the gateway failures use.

The send handler has two branches chosen by the spinner position. The gateway branch hands the work to a worker thread and waits for the gateway's reply. Its outcome reaches the user through posts back to the UI thread. The phone branch builds a `PendingIntent` from `PendingIntent.getBroadcast(SendSmsActivity.this, 0, new Intent(), 0)` and passes it to `smsManager.sendTextMessage(strDestAddress, null, strMessage, mPI, null)`. It then shows "送出成功!!" straight away. The comment right above admits the problem: the broadcast intent is empty, so the success toast only means that `sendTextMessage` returned without throwing.

That is the real weakness. `sendTextMessage` only queues the message. The radio decides later whether it went out and reports that by firing the sent `PendingIntent` with a result code. Here the intent carries no action and nothing listens for it, so the verdict is thrown away. A user with the radio off still sees "送出成功!!". The only failure the user can see today is an exception from `sendTextMessage` itself, which the inner catch turns into "送出失敗!!".

The platform's own mechanism is the fix. I give the sent intent a fixed action, `ACTION_SMS_SENT`, and register a `BroadcastReceiver` for that action while the activity lives. In `onReceive`, `getResultCode()` holds the outcome. `Activity.RESULT_OK` means the message left the phone. The failure codes are `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. `SmsManager` is already imported, so the new imports are `BroadcastReceiver` and `IntentFilter`.

I considered declaring the receiver in the manifest instead of registering it in code. That would outlive the screen, but it could not touch this activity's dialogs or call `finish()`. It would also mean changing a file outside this one. The receiver only has to report to the screen that sent the message, so a dynamic registration tied to the activity fits. I register it at the end of `onCreate` and unregister it in a new `onDestroy`. The `null` check there only guards against `onCreate` failing before the assignment.

I also considered polling, or treating a missing exception as success with a delay, but neither is reliable. The sent broadcast is the one signal the system guarantees. Asking for a delivery intent as well would report whether the recipient's handset got the message. That needs carrier support and a second receiver, and it goes beyond what the task asks, so the delivery argument stays `null`.

For reporting I follow the file's existing conventions. On success the receiver shows the same "送出成功!!" toast that exists today and then calls `finish()`. This mirrors the header's statement that gateway results close the screen on success. On failure it calls `DiaplayAlertDialog` with "傳送失敗 " followed by a reason. That is the same dialog and prefix style the gateway path uses for its error codes. The receiver runs on the main thread because it is registered without a handler, so it can build the dialog directly. I still check `isFinishing()` first, as `DiaplayAlertDialogOnUiThread` does.

The reasons come from a small method, `GetSmsSentErrorMsg`, placed next to `GetMessageKingErrorMsg` and shaped like it. It starts from the same "未知錯誤" default and switches on the four `SmsManager` error constants. These are compile-time constants, so a `switch` works. Any other code keeps the default text.

The immediate toast in the phone branch can no longer claim success. I change it to "簡訊傳送中..." so the user still gets instant feedback that the message was handed over. The real verdict follows from the receiver. The inner catch that shows "送出失敗!!" when `sendTextMessage` throws stays as it is, because that failure happens before any broadcast could come. I rewrite the comment above the `PendingIntent` to describe the new flow, since its claim that the intent is empty would become false. The file header says results reach the user "only through posts back to the UI thread". That sentence was about gateway sends, but it now needs a line about phone sends being reported from the sent broadcast.

Here are two inputs through the phone branch. First, a valid number and a 20-character text with the radio working. Today the user sees "送出成功!!" and stays on the screen. With the change the user sees "簡訊傳送中...", then the receiver gets `Activity.RESULT_OK`, shows "送出成功!!" and closes the screen. Second, the same input in airplane mode. Today it still shows "送出成功!!", because `sendTextMessage` usually does not throw there. With the change the user sees "簡訊傳送中...", and then the dialog shows "傳送失敗 無線電已關閉", mapped from `RESULT_ERROR_RADIO_OFF`. The screen stays open so the user can retry.

There are edge cases. The `PendingIntent` is created with request code 0 and the same action every time. Two quick sends therefore share one `PendingIntent`, and each send still fires it with its own result code. Each result is reported separately, and the first success closes the screen. If the screen is destroyed before the radio answers, `onDestroy` has already unregistered the receiver and the result is dropped quietly. That is better than a dialog on a dead window, and it matches how `DiaplayAlertDialogOnUiThread` skips a finishing screen. The action string is new and used only inside this process, so no stored data or server depends on it.

The gateway path is untouched. Credential lookup, the login dialog, the worker thread and `SendSMSViaInternet` keep their behaviour. So do the 70-character check and the validation toasts in the else branch, because none of those lines change. `GetMessageKingErrorMsg` keeps its name and its mappings, so the existing unit checks of -60002, -5 and -3 still get the same strings.

A test should pin down `GetSmsSentErrorMsg` the way the existing tests pin down the gateway codes. `SmsManager.RESULT_ERROR_NO_SERVICE` should map to "無服務" and `RESULT_ERROR_RADIO_OFF` to "無線電已關閉", and a code outside the four should give "未知錯誤". Checking that the receiver closes the screen on `Activity.RESULT_OK` and shows the dialog otherwise needs an instrumented or Robolectric-style test. That test would send the `ACTION_SMS_SENT` broadcast with a chosen result code and then check `isFinishing()`.

The change is confined to this activity. It adds two imports, the action constant and receiver field, the receiver's registration and its removal in `onDestroy`, the reason-mapping method, and the updated intent, toast and comments in the phone branch. No caller has to change. Other screens start this activity with the same extras as before.

@@ -5,16 +5,19 @@
  * number from stored contacts or the message from stored texts. Gateway sends run on a worker
  * thread: credentials come from the database or from a login dialog, the reply code is parsed, and
  * results reach the user only through posts back to the UI thread, which close the screen on
- * success.
+ * success. Phone sends are reported from the radio's sent broadcast, which also closes the screen
+ * once the message has gone out and shows the failure reason otherwise.
  */
 package galtalio.SalesManager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +72,15 @@
 	 * then clears the flag; it starts false.
 	 */
 	private boolean mbNeedCheckInternet = false;
+
+	/** Action carried by the sent intent of a phone SMS, so its result can be received here. */
+	private static final String ACTION_SMS_SENT = "galtalio.SalesManager.SMS_SENT";
+
+	/**
+	 * Receives the radio's verdict on a phone SMS and reports it; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mSmsSentReceiver;
 	
 	private DBProcess mDBProcess;
 
@@ -171,13 +183,13 @@
 						}
 						else
 						{
-							// The broadcast intent is empty and no delivery intent is given, so
-							// the success toast only means sendTextMessage returned without
-							// throwing.
-							PendingIntent mPI = PendingIntent.getBroadcast(SendSmsActivity.this, 0, new Intent(), 0);
+							// The sent intent carries ACTION_SMS_SENT, so the radio's verdict reaches
+							// mSmsSentReceiver, which reports success or the failure reason; this
+							// toast only says the message was handed over. No delivery intent is given.
+							PendingIntent mPI = PendingIntent.getBroadcast(SendSmsActivity.this, 0, new Intent(ACTION_SMS_SENT), 0);
 							try {
 								smsManager.sendTextMessage(strDestAddress, null, strMessage, mPI, null);
-								Toast.makeText(SendSmsActivity.this, "送出成功!!",Toast.LENGTH_SHORT).show();
+								Toast.makeText(SendSmsActivity.this, "簡訊傳送中...",Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								Toast.makeText(SendSmsActivity.this, "送出失敗!!",Toast.LENGTH_SHORT).show();
 							}				 			
@@ -205,6 +217,32 @@
 			}// enf on click
 		});
 
+		mSmsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int iResultCode = getResultCode();
+				if(iResultCode == Activity.RESULT_OK)
+				{
+					// Same as the gateway path: a confirmed send closes the screen.
+					Toast.makeText(SendSmsActivity.this, "送出成功!!",Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else
+				{
+					if(!isFinishing())
+						DiaplayAlertDialog("傳送失敗 "+GetSmsSentErrorMsg(iResultCode));
+				}
+			}
+		};
+		registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point is dropped, since the screen is gone.
+		if(mSmsSentReceiver != null)
+			unregisterReceiver(mSmsSentReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -594,6 +632,33 @@
 	}
 	
 	/**
+	 * Maps the result code of a phone SMS sent broadcast to a message for the failure dialog; any
+	 * code not listed keeps the default unknown-error text.
+	 */
+	String GetSmsSentErrorMsg(int iResultCode)
+	{
+		String strMsg = "未知錯誤";
+		
+		switch(iResultCode)
+		{
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				strMsg = "一般錯誤";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				strMsg = "無服務";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				strMsg = "PDU錯誤";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				strMsg = "無線電已關閉";
+				break;
+		}
+		
+		return strMsg;
+	}
+	
+	/**
 	 * Lets the worker thread report failures, since dialogs must be built on the UI thread.
 	 */
 	void DiaplayAlertDialogOnUiThread(final String str)
